The network tests wait until every listener has been answered, but they never check which thread delivered the answer. If a request called its listener from one of Volley's network threads, every test would still pass. The app's screens update the UI from these listeners, so answers must arrive on the main thread.

Answer.as builds a proxy listener. Today it stores only what onSuccess or onErrorResponse receives. awaitAll pumps the main looper until every listed Answer reports done(), and done() only asks whether a value or an error is present. A listener invoked straight from a network dispatcher thread fills in value just as well, so awaitAll sees it as done and the test goes on to check data that came in by the wrong route. The fault that matters for the app's listeners, which touch views, cannot be caught today.

The fix records, in the proxy, the thread that calls onSuccess or onErrorResponse. awaitAll then requires every listed Answer to have been called on Looper.getMainLooper().getThread(). I put the check in awaitAll rather than in one test. That way every request these tests already send, reads, writes, errors and WeChat calls alike, is held to it at no extra cost. A separate test would only repeat a subset of these requests. The Retrofit case uses toBlocking() and no Answer, so it is untouched. The Answer named dropped in the cancel test is not in the list, so it is not checked either.

The thread is stored before value or error. An off-thread call therefore cannot look done while its thread is still unrecorded. Even if it did, a null thread is not the main thread and the assertion would still fail. With the looper paused, Robolectric's main looper thread is probably the test thread itself, since idle() runs posted work there. A listener called synchronously during send would therefore also pass. That is acceptable, because it is still on the thread the UI uses. The answers list grows over a test and is rechecked on each awaitAll, which is harmless. Methods other than the two callbacks still return null and record nothing.

Two cases. If an answer is posted to the main looper and run by idle(), then thread equals the main looper's thread, and awaitAll passes as before. If an answer is delivered on a network thread, done() is true today and the test continues. With this check, awaitAll fails with "answered off the main thread", showing the expected main thread and the actual one.

@@ -294,13 +294,18 @@
     static final class Answer {
         volatile Object value;
         volatile VolleyError error;
+        /** The thread that called onSuccess or onErrorResponse, so awaitAll can tell where the answer arrived. */
+        volatile Thread thread;
 
         <L> L as(Class<L> type) {
             // Handles every Listener method by name: onSuccess stores its first argument,
-            // onErrorResponse the error, and any other method is ignored and returns null.
+            // onErrorResponse the error, each after recording the calling thread, and any other
+            // method is ignored and returns null.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                if (method.getName().equals("onSuccess")) value = args[0];
-                else if (method.getName().equals("onErrorResponse")) error = (VolleyError) args[0];
+                String name = method.getName();
+                if (name.equals("onSuccess") || name.equals("onErrorResponse")) thread = Thread.currentThread();
+                if (name.equals("onSuccess")) value = args[0];
+                else if (name.equals("onErrorResponse")) error = (VolleyError) args[0];
                 return null;
             }));
         }
@@ -343,6 +348,10 @@
     private void awaitAll() throws InterruptedException {
         // Fails with this message when some listed Answer is still empty after 10 s.
         assertTrue("an answer within 10 s", idleUntil(10_000, () -> answers.stream().allMatch(Answer::done)));
+        // Listeners update the UI, so every answer must have come on the main looper's thread,
+        // never on one of Volley's network threads.
+        Thread main = Looper.getMainLooper().getThread();
+        for (Answer a : answers) assertEquals("answered off the main thread", main, a.thread);
     }
 
     /** Runs what Volley posts to the paused main looper until done or ms have passed. */
